In the vshop test helpers, reading a screen and tapping it disagree about what is there. `texts` and `shows` ignore anything hidden, but `clickText` also matches text in GONE or INVISIBLE views. A test can therefore press a button no user could see, or hit a hidden duplicate ahead of the visible one.

Tapping by text should reach only visible views, taking the first visible match and failing if there is none. When `clickText` or `shows` fails because the text exists but is hidden, the message should also say which view hides it. Successful reads should stay as they are.

The file has two recursive walks over a view tree that should agree and do not. `collect`, which feeds `texts`, returns at once when a view's visibility is anything but VISIBLE, so a hidden box takes all its children with it. `find`, which feeds `clickText`, has no such test. It compares the text of every TextView it meets and descends into every group, whatever the visibility.

The cause is plain duplication. Both methods carry the same two branches, one that enters a RecyclerView by adapter position through `row` and one that goes through ordinary children. The visibility rule sits at the top of only one copy. Nothing in `clickText` makes up for it: it takes what `find` returns, climbs to a view with a click listener and calls `Taps.tap`.

That matters because these helpers stand in for a user. Take a menu with a visible item 分享 and a GONE item 下架商品 that still has its listener. `texts` gives "分享|", so the read says the second item is not offered. `clickText(menu, "下架商品")` finds it all the same and hands it to `Taps.tap`. A test of an action that should be unavailable can then go on as though the action were on the screen.

The second case is quieter. Suppose a GONE bar holds a clickable 确定 and a visible bar after it holds another. `texts` gives "确定|", one entry, so the screen looks unambiguous. `find` goes depth first and returns the one in the GONE bar, so the tap lands on the wrong listener. Under the new lines the GONE bar is passed over whole and the visible 确定 is returned. With the menu from before, there is no visible match and `clickText` fails.

The smallest repair is to copy the visibility test into `find`. I would rather not, because two copies drifting apart is how this came about. I want one private `walk` that owns the order, the list handling and the visibility rule, and that returns the first view a predicate accepts. `texts` passes a predicate that appends and always answers false, so it sees the whole visible tree. `clickText` passes one that compares text.

The order has to stay exactly as it is, since `texts` joins by position. `collect` appends a view's own text before it goes to the children, and a RecyclerView with an adapter is entered by item while any other group is entered by child. `walk` tests the view first and then takes the same two branches with the same conditions, so a visible tree gives the same string, trailing bar included.

Lists need one bit of care. It would be tempting to have the walk return a list of all visible views and let the callers filter it. That is wrong for a RecyclerView: `row` lays the list out for each position, and an item view from an early position may be rebound for a later one. The predicate must therefore run on each view as it is reached, and the walk must stop at the first match, so that the returned view still belongs to the row it was found in. `find` already stops that way, and `walk` keeps it.

Refusing hidden text makes some calls fail that pass now, so the failure has to explain itself. The present message would say there is no view with the text 下架商品 in "分享|", which reads as if the item were never built. `shows` has the same gap today: it reports `"下架商品" not in 分享|` whether the item is GONE or was never added. Those are different bugs, and the person reading the failure should not have to guess between them.

So on the failure path only, I walk the tree a second time with hidden views included. If that finds a match, I climb from it to the nearest view that is not VISIBLE. The climb matters because a TextView can be VISIBLE by its own flag inside a GONE box, and then the box is what should be named. For the menu, the `clickText` message becomes "no view with text 下架商品 in 分享|; hidden by GONE " followed by the view's own description. Android's `View.toString` already gives the class and usually the id name, so I have no need to look up resource names and handle ids that have none.

The two helpers match differently, and that must stay. `clickText` wants the whole text of a view to be equal, while `shows` asks whether the joined string contains the text. The explanation therefore takes the caller's own predicate: equality for the tap, containment within one view's text for `shows`. A `shows` argument that spans a bar, such as "分享|转移分类", still passes when both items are visible in that order. If it fails, no single view holds it, so the explanation is empty and the message reads as it does now.

The root follows the same rule as everything beneath it. `texts` already gives an empty string for a hidden root, and `clickText` on such a root will now fail and name the root itself, because the climb stops there. I considered exempting the root, but then a view that reads as empty could still be tapped, which is the disagreement I am removing.

There is a cost in the failure path. The second walk enters hidden lists too, which means binding their rows. If `row` cannot produce an item for such a list, its error would replace the one being built. `find` already enters hidden lists on every tap, so for `clickText` this is no new exposure, and successful taps now leave them alone. For `shows` it is new, but only once the assertion has failed anyway, and I accept that for the better message.

No signature changes. The test classes in the im area and some in this one use `first` and `app` by their full names, and neither is involved. What still has to be checked is whether any test calls `clickText` on something hidden. Such a test probably either skipped a step that reveals the view or relied on the wrong duplicate, and it should be put right in the test, with the new message pointing at the view to look at.

A test for this should build small trees by hand. One has a GONE clickable 确定 before a visible one and checks that only the visible listener runs. Another has 下架商品 inside a GONE box beside a visible 分享, and checks that `clickText` throws, runs no listener, and names the box rather than the TextView. The same tree pins the `shows` message, and a text that is nowhere in the tree pins that no hiding view is mentioned. A list with an item beyond the first screen should still be both read and tapped, to hold the shared walk to what both old walks did.

@@ -1,10 +1,11 @@
 /*
  * Makes Robolectric views readable and tappable for the vshop tests: lists and dialogs are laid
  * out at a fixed 1080-pixel width, view trees are walked to collect or find text, and waits run on
- * the main looper or the stub backend. The row method is the base of the tree walks, since texts
- * and clickText enter a RecyclerView by adapter position through it and so reach items outside the
- * first screen. The asserting helpers throw AssertionError with the texts they found, so a failure
- * shows what the screen held.
+ * the main looper or the stub backend. The texts and clickText helpers share one walk, which enters
+ * a RecyclerView by adapter position through the row method and so reaches items outside the first
+ * screen. Both keep to visible views, so a test can only tap what it could also read. The asserting
+ * helpers throw AssertionError with the texts they found, so a failure shows what the screen held;
+ * clickText and shows also name the view that hides the wanted text, if there is one.
  */
 package com.fenvera.wujie.modules.vshop;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +33,49 @@
     public static String texts(View v) {
         // For example, a menu with three visible items reads "分享|转移分类|下架商品|", with a trailing bar.
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        walk(v, false, w -> {
+            if (w instanceof TextView) {
+                b.append(((TextView) w).getText()).append('|');
+            }
+            // Never a match, so the walk goes on through the whole visible tree.
+            return false;
+        });
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /**
+     * The first view that matches, from v downwards with each parent before its children, or null.
+     * Hidden views are walked only when hiddenToo is set.
+     */
+    private static View walk(View v, boolean hiddenToo, Predicate<View> matches) {
         // GONE and INVISIBLE views are skipped together with all their children, so hidden texts
-        // never count.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            b.append(((TextView) v).getText()).append('|');
+        // never count and are never tapped.
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Each view is tested as it is reached, and the first match ends the walk: laying out a
+        // later row may rebind the views of an earlier one.
+        if (matches.test(v)) {
+            return v;
         }
         // A list is read by adapter position through row, which lays it out; reading its child
         // views would miss rows that have not been bound yet.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) {
-                collect(row((RecyclerView) v, i), b);
+                View found = walk(row((RecyclerView) v, i), hiddenToo, matches);
+                if (found != null) {
+                    return found;
+                }
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), b);
-            }
-        }
+                View found = walk(((ViewGroup) v).getChildAt(i), hiddenToo, matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The item view at the adapter position, after laying the list out. */
@@ -96,11 +117,15 @@
         return v;
     }
 
-    /** Clicks the (first) view under root showing the text, or the row or box around it that takes the click. */
+    /**
+     * Clicks the (first) visible view under root showing the text, or the row or box around it that
+     * takes the click. Text held only by hidden views fails like missing text.
+     */
     public static void clickText(View root, String text) {
-        View v = find(laidOut(root), text);
+        Predicate<View> reads = w -> w instanceof TextView && text.contentEquals(((TextView) w).getText());
+        View v = walk(laidOut(root), false, reads);
         if (v == null) {
-            throw new AssertionError("no view with text " + text + " in " + texts(root));
+            throw new AssertionError("no view with text " + text + " in " + texts(root) + hiddenBy(root, reads));
         }
         // Walks up from the text to the nearest ancestor with a click listener, stopping at root,
         // so tapping a label's text taps the row that owns it.
@@ -110,26 +135,21 @@
         Taps.tap(v);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) {
-                View found = find(row((RecyclerView) v, i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /**
+     * The end of a failure message, for use when no visible view matches: names the view that hides
+     * the first match under root, or is empty when no hidden view matches either.
+     */
+    private static String hiddenBy(View root, Predicate<View> matches) {
+        View v = walk(root, true, matches);
+        if (v == null) {
+            return "";
+        }
+        // Walks up from the match to the nearest view that is not visible, since the match may be
+        // VISIBLE by its own flag inside a box that is not.
+        while (v != root && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return "; hidden by " + (v.getVisibility() == View.GONE ? "GONE " : "INVISIBLE ") + v;
     }
 
     /** Lets the multi-tap wait of MultyClickUtils pass. */
@@ -160,11 +180,14 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Asserts that the view shows the text. */
+    /** Asserts that the view shows the text; a failure tells hidden text apart from missing text. */
     public static void shows(View v, String text) {
         String all = texts(laidOut(v));
         if (!all.contains(text)) {
-            throw new AssertionError("\"" + text + "\" not in " + all);
+            // A text that spans several views, with bars in it, is in no single view and so gets
+            // no word about hiding.
+            throw new AssertionError("\"" + text + "\" not in " + all
+                    + hiddenBy(v, w -> w instanceof TextView && ((TextView) w).getText().toString().contains(text)));
         }
     }
 
